The box set-up tests cover the broadcast, soft AP and BLE ways, but every successful run uses the same Wi-Fi name and the same eight-character password. A set-up path that only copes with that one network, or a box that reports that name whatever it is sent, would go unnoticed.

Please have each of the three ways also tested with the phone on a second network, whose name and password differ in length and characters. The test must confirm that the box ends up on that network. The existing cases, including the refusal of a too short password, must keep checking what they check today.

The Wi-Fi name is fixed in two places that matter. `scanSetUpCode` always calls `Phone.joinWifi(WIFI)`, and `assertSetUp` always waits until `WIFI.equals(DeviceUtil.getSSID(Phone.box()))` holds. A test can choose the set-up code, and so the way the box is set up, but it cannot choose the network. The password is typed in each test, and every accepted one is the literal `"12345678"`.

That leaves a real gap, because the network is the data that set-up has to carry. With a single expected value, a result that is right by coincidence looks the same as a result that is right because the name was transferred. If the box side answered `"Home 2.4G"` regardless of what it received, all three present tests would still reach a true comparison. A second name removes that possibility, since one constant answer cannot equal both.

The three ways probably encode the network differently: broadcast, a message over the box's hotspot, and a BLE transfer. A fault with a longer name or password could therefore sit in one of them and not in the others. For that reason I want the second network in all three ways, not in one representative case. The encoding itself is not something this test should know about, so I only look at the outcome the user cares about.

The natural step is to make the network a parameter of the two helpers. `scanSetUpCode` takes the Wi-Fi that the phone joins, and `assertSetUp` takes the Wi-Fi that the box must report. Each test passes the same constant to both, directly or through a shared helper. I considered a field that a test overwrites before scanning, but shared mutable state would make it harder to see which network a test runs on. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`, and the short-password steps belong to the broadcast way only.

The soft AP and BLE flows each need some preparation. Soft AP needs `StandInBox.holdSetUpKey()` and a wait loop that follows Wi-Fi requests, and BLE needs the adapter enabled before scanning. Copying those bodies for a second network would invite them to drift apart, so I put each flow in one private method, `setUpBySoftAp` and `setUpOverBle`, which takes the name and the password. Broadcast is only three calls long, so its new case is written out directly. Typing the password and pressing the button happens in every flow, and a small `connect` helper covers it.

For the second network I choose `"Upstairs_Flat-3"` with the password `"longer-Pass_phrase9"`. The name has 15 characters against 9 for `"Home 2.4G"`, and it contains an underscore and a hyphen but no space or dot. The password has 19 characters, with mixed case and punctuation, against 8 digits. I deliberately stay with ordinary ASCII and do not go to the limits of Wi-Fi names or passphrases. Those limits, and names in other scripts, raise separate questions about what the app promises, and a failure there would blur what these cases are for.

Take the soft AP way with the second network. Under the present lines it cannot be expressed: the phone joins `"Home 2.4G"`, and the last wait compares the box's name with `"Home 2.4G"`. Under the new lines the phone joins `"Upstairs_Flat-3"`, the 19-character password is entered, and the last wait succeeds only once `DeviceUtil.getSSID` returns `"Upstairs_Flat-3"`. A box that still reports `"Home 2.4G"` makes the comparison false, so that wait is never satisfied.

The broadcast refusal has to stay exactly as sharp as it is. `"1234567"` has seven characters, so the test still expects the too-short toast and no started activity. The same login page then accepts `"12345678"` and goes on to success. With the new lines the same two passwords are entered in the same order, with the toast and `assertNull` checks between them. I keep `"1234567"` as a literal there, because its length is the point of that step, while the accepted password becomes `PASSWORD`.

There is one limit to be clear about. `assertSetUp` compares only the network name, so a password garbled on the way would be caught only if it stops set-up from completing. Whether `StandInBox` records the password still has to be checked, and I do not want to rely on that here. The longer password is still worth entering, because it goes through the same page and the same transfer as the name.

The comments need to follow. `WIFI` is no longer the only network the box may join, and `assertSetUp` now speaks of the given Wi-Fi instead of the phone's. Everything that changes is private to this test class apart from the three new test methods, so no other code should have to be adapted. The new cases still have to be run, and if one of them fails, it points to a fault in how that way handles the network and is not a reason to soften the values.

@@ -39,8 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigWifiManagerTest {
-    /** The phone's Wi-Fi, which the box is to join. */
+    /** The phone's usual Wi-Fi, which the box is to join. */
     private static final String WIFI = "Home 2.4G";
+    private static final String PASSWORD = "12345678";
+    /** Another Wi-Fi for the phone, its name and password of other lengths and characters. */
+    private static final String OTHER_WIFI = "Upstairs_Flat-3";
+    private static final String OTHER_PASSWORD = "longer-Pass_phrase9";
 
     @After
     public void leave() {
@@ -49,45 +53,66 @@
 
     @Test
     public void broadcastSetUpRefusesATooShortPassword() throws Exception {
-        Activity login = scanSetUpCode("hdv=2");
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("1234567");
-        login.findViewById(R.id.btnConnect).performClick();
+        Activity login = scanSetUpCode("hdv=2", WIFI);
+        connect(login, "1234567");
         assertEquals(login.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), Phone.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("12345678");
-        login.findViewById(R.id.btnConnect).performClick();
-        assertSetUp(Phone.next(login));
+        connect(login, PASSWORD);
+        assertSetUp(Phone.next(login), WIFI);
+    }
+
+    @Test
+    public void broadcastSetUpSendsWhicheverNetworkThePhoneIsOn() throws Exception {
+        Activity login = scanSetUpCode("hdv=2", OTHER_WIFI);
+        connect(login, OTHER_PASSWORD);
+        assertSetUp(Phone.next(login), OTHER_WIFI);
     }
 
     @Test
     public void softApSetUpSendsTheNetworkOnTheBoxsHotspot() throws Exception {
-        Activity login = scanSetUpCode("hdv=8&mode=ap&ssid=BoxSetUp");
+        setUpBySoftAp(WIFI, PASSWORD);
+    }
+
+    @Test
+    public void softApSetUpSendsWhicheverNetworkThePhoneIsOn() throws Exception {
+        setUpBySoftAp(OTHER_WIFI, OTHER_PASSWORD);
+    }
+
+    private static void setUpBySoftAp(String wifi, String password) throws Exception {
+        Activity login = scanSetUpCode("hdv=8&mode=ap&ssid=BoxSetUp", wifi);
         StandInBox.holdSetUpKey();
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("12345678");
-        login.findViewById(R.id.btnConnect).performClick();
+        connect(login, password);
         Activity setUp = Phone.next(login);
         Phone.waitFor(() -> {
             Phone.followWifiRequests();
             return shadowOf(setUp).peekNextStartedActivity() != null;
         });
-        assertSetUp(setUp);
+        assertSetUp(setUp, wifi);
     }
 
     @Test
     public void bleSetUpHandsTheNetworkToTheBox() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity login = scanSetUpCode("hdv=8&mode=ble");
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("12345678");
-        login.findViewById(R.id.btnConnect).performClick();
-        assertSetUp(Phone.next(login));
+        setUpOverBle(WIFI, PASSWORD);
     }
 
-    /** From the home screen to the scanner, which reads the box's set-up code from the album. */
-    private static Activity scanSetUpCode(String code) throws Exception {
+    @Test
+    public void bleSetUpHandsOverWhicheverNetworkThePhoneIsOn() throws Exception {
+        setUpOverBle(OTHER_WIFI, OTHER_PASSWORD);
+    }
+
+    private static void setUpOverBle(String wifi, String password) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity login = scanSetUpCode("hdv=8&mode=ble", wifi);
+        connect(login, password);
+        assertSetUp(Phone.next(login), wifi);
+    }
+
+    /** With the phone on the Wi-Fi, from the home screen to the scanner, which reads the box's set-up code from the album. */
+    private static Activity scanSetUpCode(String code, String wifi) throws Exception {
         Phone.setUp(null);
         ShadowSettings.setCanDrawOverlays(true);
-        Phone.joinWifi(WIFI);
+        Phone.joinWifi(wifi);
         MainActivity main = Phone.startMain();
         Device box = Phone.box();
         main.findViewById(R.id.ivPerson).performClick();
@@ -106,10 +131,16 @@
         return Phone.next(scanner);
     }
 
-    /** The set-up page goes on to the success screen, and the box reports the phone's Wi-Fi. */
-    private static void assertSetUp(Activity setUp) throws Exception {
+    /** Types the Wi-Fi password on the login page and presses connect. */
+    private static void connect(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edtPwd)).setText(password);
+        login.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /** The set-up page goes on to the success screen, and the box reports the given Wi-Fi. */
+    private static void assertSetUp(Activity setUp, String wifi) throws Exception {
         Phone.waitFor(() -> shadowOf(setUp).peekNextStartedActivity() != null);
         assertEquals(ConfigSuccessActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
-        Phone.waitFor(() -> WIFI.equals(DeviceUtil.getSSID(Phone.box())));
+        Phone.waitFor(() -> wifi.equals(DeviceUtil.getSSID(Phone.box())));
     }
 }
